Fitting a label's text size is slower than it needs to be, and it runs wherever such labels are bound. To find the size, the method steps the view itself down one sp at a time. Every step changes the TextView's size, which throws away its layout and asks for a new layout pass and a redraw. A long label that starts at a large maximum can go through dozens of these before it settles. The result should stay exactly the same: same final size in sp, same measurement rules. The view should only be resized once.

The text-fitting helper, setTextViewAutoSize, tries each candidate size on the view itself. It calls textView.setTextSize with COMPLEX_UNIT_SP, then textView.getPaint().measureText on the content. It repeats this, one sp smaller each time, until the measured width is no more than measure. At the end it calls setTextSize(textsize), which is also an sp call, so it only repeats the last size.

The measurement is cheap. The cost is that TextView.setTextSize is not a plain setter. When the size really changes, the view drops its cached layouts, requests a layout and invalidates. So a label that starts at 30 sp and only fits at 14 sp goes through seventeen size changes on the live view, each queuing work for the next frame. Only the last of those sizes is ever wanted. In lists or dialogs that fit several labels while binding, that adds up.

The loop only needs the view for two things: the paint to measure with, and the sp-to-px conversion. A copy of the paint made with new TextPaint(textView.getPaint()) keeps the typeface, flags, scale and spacing that decide the measured width. Measuring the same string with that copy gives the same numbers as measuring with the view's paint set to the same pixel size.

For the conversion, TextView.setTextSize(unit, size) turns the value into pixels with TypedValue.applyDimension and the display metrics of the view's resources. I do the same with textView.getResources().getDisplayMetrics(). So the copied paint receives the same raw pixel size the view's paint would have held at each step. That includes the user's font scale, which is why sp must be converted with the view's own metrics and not with the cached s_metrics that most of the class uses.

I move the search into a small private helper that takes the paint, the metrics, the content, measure and maxTextSize and returns the fitting sp value. It keeps the current search exactly: start at maxTextSize, subtract one while the width exceeds measure, stop at the first size that fits. Afterwards setTextViewAutoSize calls textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize) once.

The final size on the view is identical, since the old closing setTextSize(float) is sp as well. The signature stays public and unchanged, so any caller keeps compiling and gets the same visible outcome.

I thought about switching the linear search to a binary search over sizes. But measured width is only roughly monotonic in size because of hinting and rounding. A bisection could land one sp away from the size the current loop picks, which would change results. Once each step is only a paint size change and a measureText, the linear walk is cheap anyway. I also considered keeping the view-based loop and just skipping the redundant final call. That removes one no-op and leaves every real cost in place, so it is not worth it.

Edge cases behave as before. If the text already fits at maxTextSize, the loop never runs and the view gets maxTextSize. Before, it got that size twice, and the second call was a no-op. An empty string measures 0, so it also stays at the maximum. The loop condition and decrement are unchanged, so a measure the text can never reach behaves the same as today. The only difference is that the steps no longer touch the view. Creating one TextPaint per call is a small, fixed allocation and cheaper than a single layout request. The new code needs an import for android.text.TextPaint.

Take an example. Maximum is 20 sp, fontScale times density gives 3.0, and measure is 300 px. Suppose the content measures 400 px at 60 px text size and shrinks in proportion. Today the view is set to 20, 19, 18, 17, 16 and 15 sp, and 15 sp (45 px, about 300 px wide) is the first that fits. Then it is set to 15 sp again, so six real resizes. With the copied paint, the same six widths are measured on the scratch paint and the view is set to 15 sp once. For a short label that fits at once, both versions end at 20 sp. The old one makes one real resize plus a no-op call. The new one makes a single call.

A test should pin down that the final getTextSize of the view, for a fixed string, maximum and measure, equals applyDimension of the expected sp value. It should cover one string that fits at the maximum and one that needs shrinking. It should also check that the view's text size is untouched until the method returns its single result. The existing tests fix the metrics through reflection on s_metrics. This path reads the view's own resources instead, so such a test should build the TextView from the application context.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -363,20 +364,31 @@
      * @param maxTextSize 自适应最大字体大小
      */
     public static void setTextViewAutoSize(TextView textView, float measure, int maxTextSize) {
+        String content = textView.getText().toString();
+        // Candidate sizes are tried on a copy of the view's paint, so the view is resized only
+        // once; every real setTextSize on the view drops its layout and requests a new pass.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        int textsize = fitTextSize(paint, metrics, content, measure, maxTextSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+    }
+
+    /**
+     * Starts at maxTextSize and shrinks by 1 sp until the text measured with paint is no wider
+     * than measure pixels. Sizes are converted from sp to px with the given metrics, the same way
+     * TextView.setTextSize converts them, so the widths match those of the view's own paint.
+     */
+    private static int fitTextSize(TextPaint paint, DisplayMetrics metrics, String content,
+                                   float measure, int maxTextSize) {
         int textsize = maxTextSize;
-        // Starts at maxTextSize and shrinks by 1 sp until the measured width is no more than
-        // measure.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-        String content = textView.getText().toString();
-        float textlen = textView.getPaint().measureText(content);
-        // Width is measured with the view's paint after each size change, and measure is in
-        // pixels. The final setTextSize(float) also uses sp, so it repeats the last size.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textsize, metrics));
+        float textlen = paint.measureText(content);
         while (textlen > measure) {
             textsize--;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-            textlen = textView.getPaint().measureText(content);
-        }
-        textView.setTextSize(textsize);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textsize, metrics));
+            textlen = paint.measureText(content);
+        }
+        return textsize;
     }
 
 
